Screens that show the number of prediction results have two fields to choose from: the numeric total and its separate string form. Nothing keeps them in step. A page whose string form was never filled in shows nothing, unless every caller remembers to fall back to the number. Code that builds a page by hand also has to set both fields, or they drift apart. I'd like one reliable way to read a displayable total that falls back to the number when the text is missing or blank, and one way to set the total so both forms agree.

Today the page wrapper holds `total` as an int and `totalStr` as a String in two independent fields. Each has its own plain getter and setter. The comment on `totalStr` says this outright: nothing derives it from `total` or checks that the two agree. So `getTotalStr` returns null until someone calls `setTotalStr`. Calling `setTotal` alone never touches the text, and `setTotalStr` alone never touches the number.

The gap shows up for anything that displays the total. It has to choose a field, and the sensible rule is to prefer the stored text, which may be formatted in a way the number cannot express, and otherwise use the number. Without help in this class, every caller writes that null-or-blank check itself. The other direction has the same problem: code that fills a page in memory has to remember both setters or the two values disagree.

I want two small additions and nothing else. The first is a read helper, `getTotalText`. It returns `totalStr` when it holds any non-blank text and otherwise `String.valueOf(total)`. The second is a write helper, `setTotalWithText(int)`. It stores the number and sets `totalStr` to its decimal form in one call. A private static `isBlank` at the end of the class holds the null-or-whitespace test, so the rule sits in one place.

I considered changing `setTotal` so it also refreshes `totalStr`, or making `getTotalStr` fall back to the number. Both would change what existing accessors return. A binder that sets `totalStr` before `total` would then have its text overwritten by the later `setTotal`, and code that tests `getTotalStr()` for null to detect a missing value would stop seeing null. Keeping the old accessors exactly as they are and offering the new behaviour under new names avoids all of that. It does not, however, avoid adding a bean-style property. Neither new name follows the get/set-of-a-field pattern for an existing field, but `getTotalText` does look like a read-only property. Probably that only matters if something serializes this object back out, and I still have to check whether anything does.

Now the cases. With `total` 37 and `totalStr` never set, `getTotalStr()` gives null today, and `getTotalText()` will give "37". With `total` 1200 and `totalStr` "1200+", `getTotalStr()` and `getTotalText()` both give "1200+". The stored text wins and is returned as is, not trimmed and not reformatted. With `totalStr` "   " the blank check treats it as absent, so the result is the number's text. With nothing set at all, `total` is 0 and the result is "0", never null. `setTotalWithText(5)` leaves `getTotal()` at 5 and `getTotalStr()` at "5". A later plain `setTotal(6)` still leaves `totalStr` at "5", because `setTotal` keeps its current behaviour. I am deliberately not reconciling that.

For the blank check I use `trim().length() == 0` rather than a newer String method. That is the most conservative choice for whatever language level the project targets, and it needs no new import. `String.valueOf(int)` needs none either. The helper is private and static, so it adds nothing to the class's public surface or its bean properties.

The comments need mending. The class header says every member is still a plain getter/setter. That stops being true, so it will name the two total helpers as the exception and keep the remark that there is no paging arithmetic, which still holds. The comment on `totalStr` will say that `setTotalStr` still checks nothing against `total`, that the new setter writes both, and that the new getter falls back to `total` when the text is null or blank. Each new method gets a short comment stating its rule, including that the stored text is not trimmed and that `setTotal` alone still leaves the text untouched.

A test should pin down these cases. The fallback needs checking for null, empty and whitespace-only text. The stored text should be returned unchanged when present, including when it disagrees with the number. `setTotalWithText` should set both fields. The old getters and setters should stay unaffected: after `setTotal`, `getTotalStr` must remain null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of prediction search results: status fields, paging counters, display flags and
  * the PredictionBean entries of the page. The fields are declared in scattered spots among the
- * accessors, but every member is still a plain getter/setter. There is no paging arithmetic, so
+ * accessors. Apart from two helpers that keep total and totalStr usable together, every member is
+ * a plain getter/setter. There is no paging arithmetic, so
  * values such as curPage, PageCount and canGetNextPage are only what was stored.
  */
 package cn.jalmerel.bidding.bean.home;
@@ -65,8 +66,20 @@
     }
 
     /**
-     * This is the string form of total, stored separately; nothing here derives it from total or
-     * checks that the two agree.
+     * Returns the text to show for the total: totalStr when it holds any non-blank text, otherwise
+     * the decimal form of total. totalStr is returned as stored, without trimming.
+     */
+    public String getTotalText() {
+        if (isBlank(totalStr)) {
+            return String.valueOf(total);
+        }
+        return totalStr;
+    }
+
+    /**
+     * This is the string form of total, stored separately. setTotalStr does not check it against
+     * total; only setTotalWithText writes both at once, and getTotalText falls back to total when
+     * it is null or blank.
      */
     private String totalStr;
 
@@ -137,6 +150,15 @@
     }
 
     /**
+     * Stores total and sets totalStr to its decimal form, so both fields agree. setTotal alone
+     * still leaves totalStr untouched.
+     */
+    public void setTotalWithText(int total) {
+        this.total = total;
+        this.totalStr = String.valueOf(total);
+    }
+
+    /**
      * This is null until set, and the list reference is stored and returned without copying.
      */
     private List<PredictionBean> PageContent;
@@ -149,4 +171,8 @@
         this.PageContent = PageContent;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
